The live view tests only leave their screen on the last lines of each case, so a check that fails midway leaves the screen open, along with its static state, for whichever test runs next. Leaving itself is also barely covered: only one case checks that the stream ends and the camera id is cleared. I want every screen closed however a test ends, and every single live view case to check what leaving leaves behind. Also cover leaving while talking, returning from the background, reopening with the picked quality, and opening another camera afterwards.

Every case in this class opens its screen with an activity controller and, at or near its end, calls pause, stop and destroy on it. That only works while nothing goes wrong before that line. A failed assertion or a wait that runs out throws, the closing chain is skipped, and the tearDown method knows nothing about the controller because it is a local variable of the test. It disconnects the camera, clears the list and stops the server while the screen is still alive.

That matters because the screens keep state in static fields. RealAC.DIDMT holds the id of the camera on screen and is expected to be empty after destroy, and RealBallActivity.JZBitmap is expected to be null once the calibration screen is gone. Static fields probably outlive a single test here, since the test classes are likely loaded together, so an abandoned screen can colour the next case and turn one honest failure into several confusing ones.

A concrete example: suppose the wait for light mode in the quality test runs out. Under the present lines the controller is never destroyed, and DIDMT still reads LIVE-123456-ABCDE when the following test starts. Under the new lines tearDown finds that controller among the screens still open and destroys it before it disconnects anything, so DIDMT is back to the empty string, provided destroy does what the first test already expects of it.

The second weakness is what leaving is checked for. Only the first test looks at DIDMT and at the frame count after destroy. The quality, refused login, sideways and joystick cases call the same chain and then simply end. A stream that keeps running only after a quality change or a recording would slip through, although those are exactly the situations in which a screen has more to wind up.

So I give the class one way to open a screen and two ways to close it. The open method builds and sets up the activity and then remembers its controller. The close method forgets the controller and destroys it. The leave method closes a live view and then makes the same checks the first test makes now: an empty DIDMT, and at most two more frames within half a second. The allowance stays at two, because frames already under way are still legitimate.

I could have wrapped each test body in its own try and finally, but that repeats the same scaffolding in every case and is easily forgotten in the next one. Resetting the static fields by hand in setUp would be worse, because it would hide a screen that fails to clear them. Remembering the controllers leaves the clearing to the screens, where it belongs.

Order matters when two screens are open, as in the gun-ball test, where the calibration screen sits on top of the ball view. The controllers go on a deque and tearDown takes them from the front, so the latest one closes first, which is the order that test already uses on its good path. I remove a controller from the deque before destroying it, so a destroy that throws is not tried a second time. The disconnecting and the stopping of the server go into a finally block, so they still happen if closing a screen throws.

The gun-ball test gets plain closing rather than the stricter leave. Its camera has two lenses, and I do not know that two frames is a fair allowance there or that DIDMT plays the same role for that screen. Its own check that JZBitmap is null after the calibration screen closes stays where it is, and its two screens still gain the safety net.

With leaving in one place, the missing cases become short. The first is leaving while the talk button is still on. The existing test taps speak a second time before it goes, so nothing says what happens to an open microphone. The new case taps once, waits for talk bytes, leaves, and then compares the byte count after the half second of leave with the count another half second later. The two must be equal. I do not insist on a particular command being sent on the way out, since what matters is that no more sound arrives. I hold the count in a long, which is fine whether the camera counts in int or long.

The second is a trip to the background. The screen is paused and stopped, waits half a second, and is restarted and resumed. I then expect DIDMT to be the camera's id and new frames to come. I deliberately do not say whether the stream must halt in the background, because nothing in these lines settles that; the case holds for a screen that keeps streaming and for one that starts again, and fails only for one that comes back dead.

Waiting for new frames needs care, since a count above zero is already true after the first visit. The helper reads the count at that moment and waits for more than two beyond it, the same two that may be under way. If the camera has sent 40 frames, a condition of more than 0 passes at once and proves nothing, while the new condition waits for the 43rd.

The third is the quality choice, which the quality test's name says is kept. I extend that test: after the light mode check it leaves, opens the same camera again, waits for new frames and looks at the first byte of command 1. The camera appears to hold the latest payload for each command, as the joystick test relies on when it sees one command change its value. A second visit that starts in some other quality therefore overwrites the 1 left from the first visit, and the assertion fails; a visit that honours the choice leaves 1 there. This rests on the screen reading the stored value when it opens, which is probably so and is the very thing the case pins down.

The fourth opens a second camera after the first has been left. The server registers both devices in setUp, but the second joins the app's list only in that test, just before its screen opens. That keeps the other cases with one camera, and the refused login test still finds its own at index 0. The ids are collected as cameras are added, so tearDown disconnects exactly those, instead of asking the manager to disconnect a camera it never met. The case expects DIDMT to be the second id, frames from the second camera, and no more than the usual two from the first.

Two things stay put on purpose. The await method is untouched, because the playback, settings, cloud storage, video call and other tests call it with the same two arguments. The cases that call visible after setup still do. The price is half a second more for each wait that leave adds to the existing cases, plus the time of the second quality visit and of the new cases, which seems fair for knowing that a closed live view is really closed.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
@@ -41,6 +42,10 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import camera.standin.StandInCamera;
@@ -50,31 +55,88 @@
 @Config(application = GpApp.class)
 public class RealACTest {
     private static final String DID = "LIVE-123456-ABCDE";
+    /** A second camera on the same server; only the test that opens it adds it to the app. */
+    private static final String OTHER = "LIVE-654321-EDCBA";
     private static final String PW = "123456";
+    /** The screens a test has opened and not closed yet, the latest first. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+    /** The ids of the cameras added to the app, to be disconnected after the test. */
+    private final List<String> dids = new ArrayList<>();
     private StandInCamera camera;
 
     @Before
     public void setUp() throws Exception {
-        // The builder calls chain: the device is registered and the server started in one
+        // The builder calls chain: both devices are registered and the server started in one
         // expression.
-        camera = new StandInCamera(0).addDevice(DID, PW).start();
+        camera = new StandInCamera(0).addDevice(DID, PW).addDevice(OTHER, PW).start();
         System.setProperty(PPCS_APIs.SERVER_PROPERTY, camera.address());
         // The manager needs the application context before a screen asks it to connect.
         IpCamManager.getInstance().setContext(RuntimeEnvironment.getApplication());
-        OWN.own().getCameras().add(new CameraMate(DID, PW, "Door"));
+        addCamera(DID, "Door");
         // Granted up front so the talk button can open the microphone without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
     @After
     public void tearDown() throws Exception {
-        // Disconnecting first and then removing the API leaves no session behind for the next
-        // test.
-        IpCamManager.getInstance().disConnect(DID);
-        IpCamManager.getInstance().removeApi(DID);
-        IpCamManager.getInstance().removeApi(DID + "T_T_T"); // the gun-ball's second lens
-        OWN.own().getCameras().clear();
-        camera.stop();
+        try {
+            // A test that failed half way has not closed its screens, and their static state would
+            // reach the next test.
+            while (!opened.isEmpty()) {
+                close(opened.peek());
+            }
+        } finally {
+            // Disconnecting first and then removing the API leaves no session behind for the next
+            // test.
+            for (String did : dids) {
+                IpCamManager.getInstance().disConnect(did);
+                IpCamManager.getInstance().removeApi(did);
+            }
+            IpCamManager.getInstance().removeApi(DID + "T_T_T"); // the gun-ball's second lens
+            OWN.own().getCameras().clear();
+            camera.stop();
+        }
+    }
+
+    /** Puts a camera into the app's list and notes its id for tearDown. */
+    private void addCamera(String did, String name) {
+        OWN.own().getCameras().add(new CameraMate(did, PW, name));
+        dids.add(did);
+    }
+
+    /** Opens a screen and remembers it, so that it is closed however the test ends. */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.push(controller);
+        return controller;
+    }
+
+    /** Opens the single live view of a camera by its id alone. */
+    private ActivityController<RealAC> openLive(String did) {
+        return open(RealAC.class, new Intent(RuntimeEnvironment.getApplication(), RealAC.class).putExtra("did", did));
+    }
+
+    /** Closes a screen for good; it is forgotten first, so a failing destroy is not repeated. */
+    private void close(ActivityController<?> controller) {
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /** Closes a live view and checks that neither its id nor its stream stays behind. */
+    private void leave(ActivityController<RealAC> controller, String did) throws InterruptedException {
+        close(controller);
+        assertEquals("", RealAC.DIDMT);
+        int sent = camera.device(did).liveFramesSent;
+        // Frames already in flight may still arrive, so up to two more within half a second are
+        // allowed before it counts as still streaming.
+        Thread.sleep(500);
+        assertTrue("frames after leaving", camera.device(did).liveFramesSent - sent <= 2);
+    }
+
+    /** Waits for more frames than the two that may still be in flight from an earlier stream. */
+    private void awaitNewFrames(String what) throws InterruptedException {
+        int sent = camera.device(DID).liveFramesSent;
+        await(what, () -> camera.device(DID).liveFramesSent > sent + 2);
     }
 
     /**
@@ -97,7 +159,7 @@
     public void opensConnectsStreamsTalksAndStopsOnLeaving() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealAC.class)
                 .putExtra("did", DID).putExtra("devName", "Door");
-        ActivityController<RealAC> controller = Robolectric.buildActivity(RealAC.class, intent).setup();
+        ActivityController<RealAC> controller = open(RealAC.class, intent);
         RealAC ac = controller.get();
         // While the screen is open its static DIDMT holds the camera's id; after destroy it is "",
         // as checked further down.
@@ -131,19 +193,56 @@
         // The snapshot adds exactly one file under the camera's image folder.
         assertEquals(1, new File(Util.getImagePathByDid(ac, DID)).listFiles().length);
 
-        controller.pause().stop().destroy();
-        assertEquals("", RealAC.DIDMT);
+        leave(controller, DID);
+    }
+
+    @Test
+    public void leavingWhileTalkingSilencesTheMicrophone() throws Exception {
+        ActivityController<RealAC> controller = openLive(DID);
+        await("live frames", () -> camera.device(DID).liveFramesSent > 0);
+        // Talk is switched on and never off again by a tap: leaving has to end it.
+        controller.get().findViewById(R.id.mdBottomSpeak).performClick();
+        await("talk", () -> camera.device(DID).talkBytes > 0);
+        leave(controller, DID);
+        // Leaving has waited half a second already, so sound that was in flight has arrived.
+        long heard = camera.device(DID).talkBytes;
+        Thread.sleep(500);
+        assertEquals("talk after leaving", heard, camera.device(DID).talkBytes);
+    }
+
+    @Test
+    public void comingBackFromTheBackgroundShowsLiveFramesAgain() throws Exception {
+        ActivityController<RealAC> controller = openLive(DID);
+        await("live frames", () -> camera.device(DID).liveFramesSent > 0);
+        // Stopped but not destroyed, as when another app comes to the front. Whether the stream
+        // pauses meanwhile is left open; it has to run once the screen is back.
+        controller.pause().stop();
+        Thread.sleep(500);
+        controller.restart().resume();
+        assertEquals(DID, RealAC.DIDMT);
+        awaitNewFrames("live frames after the background");
+        leave(controller, DID);
+    }
+
+    @Test
+    public void anotherCameraOpenedAfterLeavingStreamsAlone() throws Exception {
+        ActivityController<RealAC> first = openLive(DID);
+        await("live frames", () -> camera.device(DID).liveFramesSent > 0);
+        leave(first, DID);
         int sent = camera.device(DID).liveFramesSent;
-        // Frames already in flight may still arrive, so up to two more within half a second are
-        // allowed before it counts as still streaming.
-        Thread.sleep(500);
-        assertTrue("frames after leaving", camera.device(DID).liveFramesSent - sent <= 2);
+
+        addCamera(OTHER, "Garden");
+        ActivityController<RealAC> second = openLive(OTHER);
+        assertEquals(OTHER, RealAC.DIDMT);
+        await("the other camera's frames", () -> camera.device(OTHER).liveFramesSent > 0);
+        // Opening the second camera must not wake the stream of the first.
+        assertTrue("frames of the camera left before", camera.device(DID).liveFramesSent - sent <= 2);
+        leave(second, OTHER);
     }
 
     @Test
     public void qualityPickedInItsPopupIsKeptAndLightModeSent() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealAC.class).putExtra("did", DID);
-        ActivityController<RealAC> controller = Robolectric.buildActivity(RealAC.class, intent).setup().visible();
+        ActivityController<RealAC> controller = openLive(DID).visible();
         RealAC ac = controller.get();
         await("live frames", () -> camera.device(DID).liveFramesSent > 0);
         ac.findViewById(R.id.realQuality).performClick();
@@ -163,7 +262,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_qc).performClick();
         // The light option is sent as command 33126 with 2 in its first byte.
         await("light mode", () -> camera.device(DID).received.containsKey(33126) && camera.device(DID).received.get(33126)[0] == 2);
-        controller.pause().stop().destroy();
+        leave(controller, DID);
+
+        // The choice outlives the screen. The camera keeps the last payload of each command, so a
+        // second visit that started in another quality would have overwritten the 1.
+        ActivityController<RealAC> again = openLive(DID);
+        awaitNewFrames("live frames on the second visit");
+        assertEquals(1, camera.device(DID).received.get(1)[0]);
+        leave(again, DID);
     }
 
     @Test
@@ -171,22 +277,20 @@
         // Changes the password held in the model before the screen reads it, so the screen's login
         // is refused.
         OWN.own().getCameras().get(0).pw = "wrong";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealAC.class).putExtra("did", DID);
-        ActivityController<RealAC> controller = Robolectric.buildActivity(RealAC.class, intent).setup();
+        ActivityController<RealAC> controller = openLive(DID);
         // The P2P session itself still reaches DEV_CONNECTED.
         await("connected", () -> IpCamManager.getInstance().getConnectStatus(DID) == IpCamManager.DEV_CONNECTED);
         // A full second, then a drain, gives a stream time to start; none may.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, camera.device(DID).liveFramesSent);
-        controller.pause().stop().destroy();
+        leave(controller, DID);
     }
 
     @Test
     @Config(qualifiers = "land")
     public void turnedSidewaysItRecordsIntoTheAlbum() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealAC.class).putExtra("did", DID);
-        ActivityController<RealAC> controller = Robolectric.buildActivity(RealAC.class, intent).setup();
+        ActivityController<RealAC> controller = openLive(DID);
         RealAC ac = controller.get();
         await("live frames", () -> camera.device(DID).liveFramesSent > 0);
         File videos = new File(Util.getVideoPathByDid(ac, DID));
@@ -197,13 +301,12 @@
         ac.findViewById(R.id.mdBottomRecord).performClick();
         // Exactly one video file, and it is not empty.
         await("video saved", () -> videos.listFiles().length == 1 && videos.listFiles()[0].length() > 0);
-        controller.pause().stop().destroy();
+        leave(controller, DID);
     }
 
     @Test
     public void draggingTheJoystickTurnsTheCameraAndLettingGoStopsIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealAC.class).putExtra("did", DID);
-        ActivityController<RealAC> controller = Robolectric.buildActivity(RealAC.class, intent).setup().visible();
+        ActivityController<RealAC> controller = openLive(DID).visible();
         await("live frames", () -> camera.device(DID).liveFramesSent > 0);
         View ptz = controller.get().findViewById(R.id.realPtz);
         // c is half the view width; with the down at (c, c) and the move to (2c, c), the drag goes
@@ -223,14 +326,14 @@
         // The gesture ends in a cancel instead of an up.
         ptz.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_CANCEL, 2 * c, c, 0));
         await("stop on cancel", () -> camera.device(DID).received.get(4097)[0] == 0);
-        controller.pause().stop().destroy();
+        leave(controller, DID);
     }
 
     @Test
     public void gunBallShowsBothLensesAndItsCalibrationSendsThePointChosenOnTheirPictures() throws Exception {
         camera.device(DID).lenses = 2;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealBallActivity.class).putExtra("did", DID);
-        ActivityController<RealBallActivity> ball = Robolectric.buildActivity(RealBallActivity.class, intent).setup();
+        ActivityController<RealBallActivity> ball = open(RealBallActivity.class, intent);
         for (int id : new int[]{R.id.realVideo, R.id.realVideoTwo}) {
             TextureCameraView video = ball.get().findViewById(id);
             SurfaceTexture texture = new SurfaceTexture(0);
@@ -247,7 +350,7 @@
         assertEquals(BullZhunActivity.class.getName(), started.getComponent().getClassName());
         assertNotNull(RealBallActivity.JZBitmap);
         assertNotNull(RealBallActivity.JZQJBitmap);
-        ActivityController<BullZhunActivity> zhun = Robolectric.buildActivity(BullZhunActivity.class, started).setup().visible();
+        ActivityController<BullZhunActivity> zhun = open(BullZhunActivity.class, started).visible();
         BullZhunActivity ac = zhun.get();
         assertNotNull("the first lens's picture", ((ImageView) ac.findViewById(R.id.qjbt)).getDrawable());
         // Tapping wzdl hides the tip overlay so the box can be dragged.
@@ -270,9 +373,9 @@
         // 0 at the left edge.
         ByteBuffer sent = ByteBuffer.wrap(camera.device(DID).received.get(IoCtrl.IOTYPE_ADJUST_PTZ_REQ)).order(ByteOrder.LITTLE_ENDIAN);
         assertTrue("x in percent at the left edge", sent.getShort(4) >= 0 && sent.getShort(4) < 5);
-        zhun.pause().stop().destroy();
+        close(zhun);
         // Destroying the calibration screen clears the static bitmap it was given.
         assertNull(RealBallActivity.JZBitmap);
-        ball.pause().stop().destroy();
+        close(ball);
     }
 }
